When the push, remote control, SMS or watermark section of the feature configuration is missing, its getter hands back a throwaway default object. Anything a caller changes on that object silently disappears at the next read. Reading a missing section should yield one lasting object, so adjustments stick. The default values themselves, and sections that are present, must stay as they are.

The getters getPush, getRemoteControl, getSms and getWaterMark each end in a conditional that builds a new object when the field is null and returns it without keeping it. The field stays null, so the next call builds another one. The result looks like the live section of the configuration but is detached from it, and nothing tells the caller so. The header comment shows the class is split on this: some getters store their default, and others return a fresh object each time. A caller cannot tell which kind it has.

Take sms as null. Today getSms() returns a new Sms(true), and a second getSms() returns a different Sms(true); if the caller switches the first one off, the second still carries the default. With the fallback stored, the first call puts Sms(true) in the field and the second returns that same object, with whatever was changed on it. Now take push as a Push that is already set: both forms return that very object, so nothing moves for a configuration that has the section.

I follow the storing behaviour the header already mentions: test the field, assign the default if it is null, return the field. Having the setters swap null for a default would not be enough, because a field filled by Gson probably never goes through a setter. Dropping the fallbacks would be worse, since the feature checks chain straight on, as in getWaterMark().getEnable() and getPush().isEnable(), and would fail on null. The fallback values stay exactly as they are: false for push and watermark, true for remote control and SMS. The SMS default is the opposite of what the constructor uses, according to its comment, but which of the two is intended is a separate question, and changing it here would alter what callers see.

One side effect is worth knowing. Reading a missing section now fills its field, so a configuration written out as JSON after such a read would probably include that section with its default. Loading it again should give the same values the fallback gives, so I accept that. Passing null to a setter still brings the default back on the next read, as a new object that then stays. I add no locking: two threads racing on the very first read could still get separate objects, which is no worse than today. The header sentence and the four getter comments describe the unstored behaviour, so they have to be corrected too.

A test should set each of the four sections to null, call the getter twice and assert that both results are the same instance, then check that the default is still the expected true or false. It should also confirm that an object passed to the setter comes back untouched, and that setting null after a fallback was stored produces a fresh default and not the earlier, possibly altered one.

@@ -4,7 +4,7 @@
  * expire -1, a version set to the current time in milliseconds as text, and a Features object
  * whose constructor fills almost every section with preset defaults. Callers read each section
  * through the Features getters. A few of these substitute a default when the stored section is
- * null: some store that default, and others return a fresh object on each call. Setters replace a
+ * null, and store it so that later calls return the same object. Setters replace a
  * section wholesale, with no checks.
  */
 package cn.rongcloud.rce.lib.config;
@@ -313,9 +313,12 @@
         }
 
         public Push getPush() {
-            // When push is null, a new Push(false) is returned on every call and never stored, so
-            // changes made to that object are lost; a non-null push is returned as it is.
-            return push==null? new Push(false) : push;
+            // The fallback is stored in the field, so changes made through the returned object
+            // persist; a non-null push is returned as it is.
+            if(this.push == null) {
+                this.push = new Push(false);
+            }
+            return this.push;
         }
 
         public QrCode getQrCode() {
@@ -335,9 +338,12 @@
         }
 
         public RemoteControl getRemoteControl() {
-            // Same pattern as getPush, except the unstored fallback is built with true, which
+            // Same pattern as getPush, except the stored fallback is built with true, which
             // matches the constructor default.
-            return remoteControl==null? new RemoteControl(true) : remoteControl;
+            if(this.remoteControl == null) {
+                this.remoteControl = new RemoteControl(true);
+            }
+            return this.remoteControl;
         }
 
         public RongIMInfo getRongIMInfo() {
@@ -357,9 +363,11 @@
         }
 
         public Sms getSms() {
-            // The unstored fallback is Sms(true), the opposite of the constructor's Sms(false);
-            // each call while sms is null yields a new object.
-            return sms==null? new Sms(true) : sms;
+            // The stored fallback is Sms(true), the opposite of the constructor's Sms(false).
+            if(this.sms == null) {
+                this.sms = new Sms(true);
+            }
+            return this.sms;
         }
 
         public SystemInit getSystemInit() {
@@ -375,9 +383,11 @@
         }
 
         public WaterMark getWaterMark() {
-            // The unstored fallback is WaterMark(false), the same as the constructor default; each
-            // call while waterMark is null yields a new object.
-            return waterMark==null? new WaterMark(false) : waterMark;
+            // The stored fallback is WaterMark(false), the same as the constructor default.
+            if(this.waterMark == null) {
+                this.waterMark = new WaterMark(false);
+            }
+            return this.waterMark;
         }
 
         public WhiteBoard getWhiteBoard() {
